Only one Android-facing listener can be registered at a time. If an analytics component and a screen both want ad events, whichever registers second silently cuts the first one off.

Let an app register several Android listeners side by side, and take each one away again without disturbing the rest. Every registered Android listener should get every SDK and ad event as the typed object, once per event, after the Unity side. Existing code that sets a single Android listener, or clears it with null, must keep working as it does today.

The manager holds exactly one Android listener, in the field androidForListener, and setAndroidForListener simply overwrites it. Every event method then checks that one field for null and calls it. So the number of Android receivers is fixed at zero or one, and the last caller of the setter wins without anyone being told.

That is awkward for a process-wide instance. Because getInstance hands the same object to the whole app, two unrelated parts of the app compete for one slot. A revenue tracker that cares about onPaidEventListener and a screen that cares about onAdClosed have no way to coexist, short of one of them writing its own forwarding listener and the other agreeing to go through it. The fan-out belongs here, since fanning out is what this class is for.

Take two listeners, A and B. Today A is passed to setAndroidForListener, then B is. When onAdClosed(adMode) arrives, the field holds B, so B.onAdClosed(adMode) runs and A gets nothing. With the new behaviour, A is set as before and B is registered through the additional route. The same onAdClosed(adMode) first gives the Unity listener, if there is one, its text, then calls A.onAdClosed(adMode), then B.onAdClosed(adMode), both with the same object.

The first decision is what the existing setter means once there can be several listeners. Turning it into an "append" would be the smallest change, but it would break its present contract: a screen that calls the setter each time it opens would pile up instances, and passing null could no longer clear anything sensibly. So the setter keeps its own slot, which it replaces or clears, and additional listeners live in a separate list that the setter never touches. Code that only ever uses the setter gets what it gets today.

That leads to two new public methods, addAndroidForListener and removeAndroidForListener. I keep the naming close to the setter so they are easy to find next to it. Removal matters as much as addition: the instance lives as long as the process, so a screen that adds itself and never leaves would be kept in memory and would go on receiving events. The comment on the add method says so plainly.

I could have left the null check in each event method and put a second loop over the additional listeners beside it. That would mean two Android blocks in each of nine methods, and every future event would have to remember both. Instead I keep one list, androidForListeners, that already contains the set listener followed by the added ones, and each event method just loops over it. The null check disappears because an empty list does the same job.

That combined list is rebuilt on every registration change and never modified after it is assigned. This matters because a listener may well unregister itself from inside its own callback, for instance when an ad closes. Iterating a plain ArrayList that is changed halfway would throw a ConcurrentModificationException. With a fresh list per change, the loop in progress finishes over the list it started with, and the next event sees the new one.

A CopyOnWriteArrayList would give the same safety during iteration, and I considered it. The trouble is the set listener's fixed place at the front: replacing it would need either a removal followed by an insertion, with a moment where an event reaches neither listener, or separate handling for set, replaced and cleared. Rebuilding the whole list and publishing it in one assignment is simpler to reason about. Registration is probably rare compared with events, so the cost of copying is of no concern.

For threads, the three registration methods are synchronized, so two registrations cannot lose one another, and the combined list is volatile, so an event thread that reads it sees a fully built one. The event methods take no lock, which means a slow listener never holds up registration and a callback can register or remove freely. The consequence is that a listener removed while an event is being delivered may still get that one event; I consider that acceptable, and it is written down in the comment on the remove method.

Duplicates need a rule, because "once per event" is the natural expectation. Adding the same listener twice has no further effect. A listener that is both set and added appears once, in the set listener's place, because the rebuild skips an added listener equal to the set one. Suppose A is both set and added, and then the setter receives null: the rebuild finds no set listener and puts A back from the added list, so A still gets the next onAdLoaded(adMode) exactly once. Only removing it as well ends delivery. The two registrations are independent on purpose.

A null passed to the add method is ignored. There is nothing to clear on that path, and a null element in the list would blow up in the rebuild, which calls equals on each added listener. Removing a listener that was never added does nothing either, and removing one that was only set leaves it in place, since the setter owns that slot.

Several things deliberately stay as they are. The Unity branch in each event method is untouched and still comes first. The null substitution in onPaidEventListener happens before the Unity branch, so all Android listeners share the same substituted record. There is also no catching of exceptions: a throwing Unity listener already prevents the Android call today, and in the same way a throwing Android listener will now prevent the ones after it. Swallowing exceptions would be a different decision with its own consequences. The rewarded ad class raises its events through getInstance with the same method names and argument types, so it needs no change.

The comments have to follow. The description at the top of the file speaks of two optional listeners held by one instance, which stops being true, and so does the statement above initSuccess that both listeners receive a non-null value. The comment above onAdClosed only says that the Android side gets the AdMode object itself, and that still holds however many listeners make up that side.

A test should pin the compatibility first: set A, then set B, raise onAdClosed, and only B is called; set null, and neither is. Then the new part: set A, add B, and check the order A, B with the same object; add B twice and expect one call; set and add A and expect one call. A listener that removes itself inside onAdClosed must cause no exception and must be silent on the following event. Because the instance is shared across the process, each test has to remove what it added and clear the setter's slot, or it will leak into the next one.

@@ -1,10 +1,11 @@
 /*
- * Fans out SDK and ad lifecycle events to two optional listeners held by one process-wide
- * instance. The Unity-facing listener receives each payload as its toString() text, and the
- * Android-facing listener receives the typed object. Callers register either listener through the
- * setters, then invoke the event methods. Each event method checks the two listeners for null
- * separately, so either side can be absent while the other is still called, with the Unity side
- * always called first.
+ * Fans out SDK and ad lifecycle events to one optional Unity-facing listener and any number of
+ * Android-facing listeners, all held by one process-wide instance. The Unity-facing listener
+ * receives each payload as its toString() text, and every Android-facing listener receives the
+ * typed object. Callers register one listener per side through the setters, and further Android
+ * listeners through addAndroidForListener, then invoke the event methods. Either side can be
+ * absent while the other is still called. The Unity side is always called first, then the
+ * Android listener from the setter, then the added ones in the order they were added.
  */
 package com.calrono.www.listeners;
 
@@ -12,6 +13,10 @@
 import com.calrono.www.event.SdkInitInfo;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ListenerManager {
 
 
@@ -22,7 +27,19 @@
     private static volatile ListenerManager instance;
 
     private UnityForListener unityForListener;
+
+    /**
+     * The two sources of Android listeners: the single one from setAndroidForListener, and those
+     * from addAndroidForListener. Both are only touched while holding the lock on this instance.
+     */
     private AndroidForListener androidForListener;
+    private final List<AndroidForListener> addedAndroidForListeners = new ArrayList<>();
+
+    /**
+     * Every Android listener to call, in call order. The list is replaced as a whole and never
+     * modified once assigned, so event methods can loop over it without a lock.
+     */
+    private volatile List<AndroidForListener> androidForListeners = Collections.emptyList();
 
     private ListenerManager() {
     }
@@ -50,12 +67,57 @@
         this.unityForListener = unityForListener;
     }
 
-    public void setAndroidForListener(AndroidForListener androidForListener) {
+    /**
+     * Replaces the Android listener previously passed here; passing null clears it. Listeners
+     * registered through addAndroidForListener are not affected.
+     */
+    public synchronized void setAndroidForListener(AndroidForListener androidForListener) {
         this.androidForListener = androidForListener;
-    }
-
-    /**
-     * A null initInfo is replaced by a freshly constructed SdkInitInfo, so both listeners receive
+        refreshAndroidForListeners();
+    }
+
+    /**
+     * Registers a further Android listener beside the existing ones. Null and listeners that were
+     * already added are ignored. This instance lives as long as the process, so short-lived
+     * owners such as screens must call removeAndroidForListener when they are done.
+     */
+    public synchronized void addAndroidForListener(AndroidForListener listener) {
+        if (listener == null || addedAndroidForListeners.contains(listener)) {
+            return;
+        }
+        addedAndroidForListeners.add(listener);
+        refreshAndroidForListeners();
+    }
+
+    /**
+     * Undoes addAndroidForListener; a listener passed to setAndroidForListener stays set. An event
+     * that is already being delivered may still reach the removed listener.
+     */
+    public synchronized void removeAndroidForListener(AndroidForListener listener) {
+        if (addedAndroidForListeners.remove(listener)) {
+            refreshAndroidForListeners();
+        }
+    }
+
+    /**
+     * Builds a new call list. A listener that is both set and added is listed only once. Must be
+     * called while holding the lock on this instance.
+     */
+    private void refreshAndroidForListeners() {
+        List<AndroidForListener> listeners = new ArrayList<>();
+        if (androidForListener != null) {
+            listeners.add(androidForListener);
+        }
+        for (AndroidForListener listener : addedAndroidForListeners) {
+            if (!listener.equals(androidForListener)) {
+                listeners.add(listener);
+            }
+        }
+        androidForListeners = listeners;
+    }
+
+    /**
+     * A null initInfo is replaced by a freshly constructed SdkInitInfo, so all listeners receive
      * a non-null value.
      */
     public void initSuccess(SdkInitInfo initInfo) {
@@ -67,8 +129,8 @@
             Gson gson = new Gson();
             unityForListener.initSuccess(initInfo.toString());
         }
-        if (androidForListener != null) {
-            androidForListener.initSuccess(initInfo);
+        for (AndroidForListener listener : androidForListeners) {
+            listener.initSuccess(initInfo);
         }
 
     }
@@ -81,8 +143,8 @@
         if (unityForListener != null) {
             unityForListener.onAdClosed(adMode.toString());
         }
-        if (androidForListener != null) {
-            androidForListener.onAdClosed(adMode);
+        for (AndroidForListener listener : androidForListeners) {
+            listener.onAdClosed(adMode);
         }
 
     }
@@ -91,8 +153,8 @@
         if (unityForListener != null) {
             unityForListener.onAdDisplayed(adMode.toString());
         }
-        if (androidForListener != null) {
-            androidForListener.onAdDisplayed(adMode);
+        for (AndroidForListener listener : androidForListeners) {
+            listener.onAdDisplayed(adMode);
         }
     }
 
@@ -101,8 +163,8 @@
         if (unityForListener != null) {
             unityForListener.onAdLoaded(adMode.toString());
         }
-        if (androidForListener != null) {
-            androidForListener.onAdLoaded(adMode);
+        for (AndroidForListener listener : androidForListeners) {
+            listener.onAdLoaded(adMode);
         }
 
     }
@@ -113,8 +175,8 @@
         if (unityForListener != null) {
             unityForListener.onAdClicked(adMode.toString());
         }
-        if (androidForListener != null) {
-            androidForListener.onAdClicked(adMode);
+        for (AndroidForListener listener : androidForListeners) {
+            listener.onAdClicked(adMode);
         }
     }
 
@@ -124,8 +186,8 @@
         if (unityForListener != null) {
             unityForListener.onUserEarnedReward(adMode.toString());
         }
-        if (androidForListener != null) {
-            androidForListener.onUserEarnedReward(adMode);
+        for (AndroidForListener listener : androidForListeners) {
+            listener.onUserEarnedReward(adMode);
         }
 
     }
@@ -135,8 +197,8 @@
             unityForListener.onAdFailedToLoad(adMode.toString());
         }
 
-        if (androidForListener != null) {
-            androidForListener.onAdFailedToLoad(adMode);
+        for (AndroidForListener listener : androidForListeners) {
+            listener.onAdFailedToLoad(adMode);
         }
 
     }
@@ -146,8 +208,8 @@
         if (unityForListener != null) {
             unityForListener.onAdFailedToDisplay(adMode.toString());
         }
-        if (androidForListener != null) {
-            androidForListener.onAdFailedToDisplay(adMode);
+        for (AndroidForListener listener : androidForListeners) {
+            listener.onAdFailedToDisplay(adMode);
         }
     }
 
@@ -163,8 +225,8 @@
             Gson gson = new Gson();
             unityForListener.onPaidEventListener(info.toString());
         }
-        if (androidForListener != null) {
-            androidForListener.onPaidEventListener(info);
+        for (AndroidForListener listener : androidForListeners) {
+            listener.onPaidEventListener(info);
         }
     }
 
